The render-data tick test drives a looping one-second animation but stops at 0.55 s. It never checks what happens once the loop wraps. Nothing confirms that the bone angle starts over from the beginning of the clip, or that the 0.5 s particle key fires again on the second pass rather than only once. The sneaking step also claims that the out-of-range texture index is clamped and keeps the texture, but nothing asserts it. The test should cover both behaviours, so that a regression in loop timing, event re-firing or array clamping shows up here.

The test writes a small Bedrock pack to a temp folder. The animation `animation.box.spin` has `"loop":true` and `"animation_length":1`. Its rotation goes from 0 at 0.0 to `v.amount * 90` at 1.0, and it has a particle effect at 0.5 on the `tip` locator. The test posts `ClientTickEvent.Post` events and samples the body angle through `bodyDegrees`. It checks 0 degrees before any tick, 22.5 after five ticks, and 45 after sneaking flips `v.amount` to 2. At 11 ticks, or 0.55 s, it checks 99 degrees and exactly one spawned puff at (1.125, 2, 3). After that it goes straight to the baby and controller checks.

So the loop flag is never exercised. Every sample lies inside the first second. If the runtime clamped time at the clip length, or kept counting past 1.0 without wrapping, or fired time-keyed events only once per animation lifetime, every current assertion would still pass. Those failures are exactly the ones a looping spin with a timed puff would show in play, so this test is where they belong.

The second gap is smaller. The comment before `pig.setShiftKeyDown(true)` says the clamped array index keeps the texture. The controller's `Array.skins[q.is_sneaking * 5]` gives index 5 into a one-entry array. The texture is only asserted once, before sneaking. I want an assertion after the sneaking tick that the first model component still reports `test:textures/box`. I read it through `cap.getModelComponents().get(0)` instead of the earlier `component` local. That way the check does not depend on the component object staying the same instance.

For the loop, I continue the existing timeline instead of writing a second test method. The setup is long: the resource reload, handler registration, `Minecraft`, `Level` and pig. Copying it for one extra scenario would mean maintaining two copies. Factoring it out would reshape the whole method for a small addition. The timeline also lands naturally. The sneak state is still on, so `v.amount` is 2, and the particle list already holds one entry. The new block goes after the first particle's position assertion and before `pig.setBaby(true)`. The baby and frame checks only look at component presence, so the extra ticks do not disturb them.

Worked values: the test's comments equate five ticks with 0.25 s, so a tick is 0.05 s. Ten more ticks after 0.55 s make 1.05 s. With a one-second loop that wraps to 0.05 s, which gives 0.05 × 180 = 9 degrees. Under a clamping implementation the angle would stay at 180 instead. The wrap window from 0.55 through 1.0 and on to 0.05 does not contain 0.5, so the particle count must still be 1. I then tick five, sample, and tick five more, reaching 1.55 s, which is 0.55 s into the second pass. The angle is 99 again and the list must hold two puffs. I sample in between, as the existing code does around the first key. This keeps each tick step short, though the first pass samples exactly at 0.5 while the second crosses 1.5 between samples.

For the second puff, I check that its effect is `test:puff` and its position is (1.125, 2, 3), the same as the first. The pig has not moved, and a rotation about x leaves the 0.125-block x offset alone. I considered moving the pig between puffs to show that the locator follows the entity. That would depend on whether the spawn uses the current or the interpolated previous position at partial tick 0, which I would still have to check. I leave it out rather than pin down an unverified detail.

The tolerances stay as in the file: 1e-3 on degrees and 1e-6 on positions. Twenty-one times 0.05 lands on 1.05 only up to float rounding, and the modulo keeps the error far below 1e-3 degrees.

Two comments have to follow the new coverage. The class header lists what the checks cover. It gains the loop boundary, the kept texture and the particle firing again. The comment on `ANIMATION` should say that the clip loops every second, because the new assertions rest on that. No production code is touched, and nothing outside the test calls into this class.

@@ -2,8 +2,10 @@
  * Drives the client render-data tick from Bedrock files written to a temp pack. Geometry, a client
  * entity, an animation and a render controller are reloaded, tick and frame handlers are
  * registered, and a pig's capability is ticked directly. The checks cover the bone angle after
- * given tick counts, a sneak-driven Molang variable, a timed particle at a locator, the controller
- * condition taking effect on the next frame, and rebinding after the client entity is replaced.
+ * given tick counts and across the loop boundary, a sneak-driven Molang variable together with the
+ * texture its out-of-range array index leaves in place, a timed particle at a locator that fires
+ * again on the next pass of the loop, the controller condition taking effect on the next frame,
+ * and rebinding after the client entity is replaced.
  */
 package io.github.tt432.eyelib.client.render;
 
@@ -48,7 +50,8 @@
             "geometry":{"default":"geometry.box"},"animations":{"spin":"animation.box.spin"},
             "scripts":{"pre_animation":["v.amount = q.is_sneaking ? 2 : 1;"],"animate":["spin"]},
             "render_controllers":[{"controller.render.box":"q.is_baby == 0"}]}}}""";
-    // rotates body about x by amount * 90 degrees a second, a puff at the tip at 0.5 s
+    // rotates body about x by amount * 90 degrees a second, a puff at the tip at 0.5 s; the clip
+    // loops every 1 s, so both the angle and the puff start over after each second
     private static final String ANIMATION = """
             {"format_version":"1.8.0","animations":{"animation.box.spin":{"loop":true,"animation_length":1,
             "bones":{"body":{"rotation":{"0.0":[0,0,0],"1.0":["v.amount * 90",0,0]}}},
@@ -106,6 +109,8 @@
         pig.setShiftKeyDown(true);
         // At the same time, amount 2 gives 0.25 * 180 = 45 degrees.
         assertEquals(45F, bodyDegrees(cap, pig), 1e-3F);
+        // Index 5 is clamped to the last entry, so the component keeps the default texture.
+        assertEquals("test:textures/box", cap.getModelComponents().get(0).getTexture().toString());
         // At 0.25 s the 0.5 s particle key has not been reached.
         assertTrue(level.spawnedParticles().isEmpty());
         ticks(5);
@@ -120,6 +125,22 @@
         // The tip locator at 2 px is 0.125 blocks on x, added to the pig at (1, 2, 3). A rotation
         // about x leaves that offset unchanged.
         assertArrayEquals(new double[]{1.125, 2, 3}, new double[]{puff.x, puff.y, puff.z}, 1e-6);
+
+        // The animation loops after 1 s. Ten more ticks make 1.05 s, which wraps to 0.05 s, so
+        // 0.05 * 180 = 9 degrees, and the 0.5 s key has not come round again yet.
+        ticks(10);
+        assertEquals(9F, bodyDegrees(cap, pig), 1e-3F);
+        assertEquals(1, level.spawnedParticles().size());
+        ticks(5);
+        bodyDegrees(cap, pig);
+        ticks(5);
+        // At 1.55 s the loop is at 0.55 s again: 99 degrees, and the 0.5 s key has fired a
+        // second time at the same tip position.
+        assertEquals(99F, bodyDegrees(cap, pig), 1e-3F);
+        assertEquals(2, level.spawnedParticles().size());
+        assertEquals(Identifier.parse("test:puff"), level.spawnedParticles().get(1).effect());
+        Vec3 second = level.spawnedParticles().get(1).position();
+        assertArrayEquals(new double[]{1.125, 2, 3}, new double[]{second.x, second.y, second.z}, 1e-6);
 
         // the controller condition turns it off, once the next frame starts
         pig.setBaby(true);
